When a greeting's button array contains null entries, reading it returns a list typed as holding only non-null buttons that still carries those nulls, so code using the buttons can fail later. Callers should be able to ask for null entries to be left out. Reads that don't ask must behave as today.

Branch 9 of `read` wraps each array entry in `Adapters.nullable`, so the JSON may legally hold a null between two buttons. The result is then cast to `List<LinkAdapter17Item>?`, whose element type is not nullable. That cast is unchecked because of type erasure, so a null entry passes through silently. Code that loops over the buttons trusts the type and probably fails with a `NullPointerException` far from the place where the JSON was read.

I make this a third parameter of `read`, `dropNullButtons`, with a default of `false`. Filtering on every read would be shorter, but it would change what existing callers receive. `AccountGreetingAdapter` calls `ContentAdapter.read(reader, customScalarAdapters)` and also passes greetings to `ContentAdapter.write`, so a greeting that is read and written again would lose array positions without anyone having asked for that. Removing the inner `Adapters.nullable` is no alternative either, because a null entry would then probably make the whole read fail instead of being skipped.

Take a button array with a null followed by one link object. Today branch 9 gives a list of size 2 with null at index 0. With `dropNullButtons = true` it gives a list of size 1 that holds only the link, and with the default it still gives the list of size 2. An array that holds only a null gives a list of size 1 today and an empty list with the option on. A null value for the key itself should stay null in both modes, because the filter is applied through a safe call. I keep that difference between an empty and a null list on purpose, since the two say different things about the greeting.

The filter runs after the array has been resolved, so the reader ends up at the same position in both modes, and a repeated key still keeps its later value. The call with two arguments compiles unchanged. Tests should pin down the mixed array in both modes, including the order of the remaining buttons, as well as the array of only nulls and a null `button` with the option on. The KDoc of `read` should describe the option, including that nulls are kept by default.

@@ -42,8 +42,15 @@
          * Expects the reader to be already inside the greeting object, and calls no beginObject or
          * endObject itself. Each matched key is stored in its local, with a repeated key keeping
          * its later value. Any selectName result outside 0..9 ends the loop.
+         *
+         * Null entries of the button array are kept by default. With dropNullButtons set they are
+         * left out, so an array of only nulls gives an empty list, while a null button stays null.
          */
-        internal fun read(reader: JsonReader, scalars: ExecutionContext): OnAccountGreeting {
+        internal fun read(
+            reader: JsonReader,
+            scalars: ExecutionContext,
+            dropNullButtons: Boolean = false,
+        ): OnAccountGreeting {
             var uid: String? = null
             var contentTypeId: String? = null
             var colorData: ColorData7? = null
@@ -72,10 +79,14 @@
                     6 -> greetingImage = Adapters.nullable(Adapters.obj(MediaAdapter5)).resolveField(reader, scalars) as GreetingImage?
                     7 -> locale = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
                     8 -> title = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                    9 -> button = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LinkAdapter17)))).resolveField(
-                        reader,
-                        scalars,
-                    ) as List<LinkAdapter17Item>?
+                    9 -> {
+                        // The cast is unchecked, so entries can still hold nulls at this point.
+                        val entries = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(LinkAdapter17)))).resolveField(
+                            reader,
+                            scalars,
+                        ) as List<LinkAdapter17Item>?
+                        button = if (dropNullButtons) entries?.filterNotNull() else entries
+                    }
                     else -> return OnAccountGreeting(
                         uid = uid ?: AppText.missingField(reader, "uid"),
                         contentTypeId = contentTypeId ?: AppText.missingField(reader, "contentTypeID"),
